When one of the image viewer tests fails, the failure says very little about why. If the article never starts the viewer, the test breaks somewhere inside activity setup instead of at the tap. A missing pager page reports only "no page 1", without saying which images the fragments actually held. Most assertions carry no message. The mobile-data test cannot tell a cache that was never primed apart from a viewer that ignored it. Each failure should say which step went wrong and what was found, so that a red run can be read without a debugger.

Today tapImage fetches the "app_call" interface from the article's WebView shadow and casts it. It calls setImgSrc and then passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If the bridge were missing, the first symptom would be a bare NullPointerException on setImgSrc. If the article started nothing, started would be null. The failure would then probably surface somewhere inside activity creation, far from the tap that caused it. Both are preconditions of every test in the class, so they deserve an assertion with a message at the point where they are established.

The page helper has the same weakness in a different form. It walks the fragment manager's fragments, reads each one's "imageNews" argument and returns the view of the one whose URL matches. When nothing matches it throws AssertionError("no page " + index). That message gives neither the URL that was wanted nor what the fragments did hold. The helper also returns page.getView() unchecked. A page that matched but had no view yet would reach the caller as null, and the caller's findViewById would throw a NullPointerException that reads like a broken test.

I keep the search itself as it is, including the cast of the arguments. While iterating I collect the URLs of the non-matching fragments, and the final error names the wanted URL, the fragment count and those URLs. I compute the wanted URL once rather than inline in the comparison, because it now feeds both the comparison and the messages. For example, take page(viewer, 1) while only the first image's fragment exists. Today this throws "no page 1". With the change it throws "no page 1 (http://img.example.test/2.jpg) among 1 fragments holding [http://img.example.test/1.jpg]". That already tells me whether the pager dropped the second image or never created its fragment. For the separator I check the builder's length rather than appending a conditional literal.

In the three tests the existing assertions gain messages that state what is expected: the opening page, the "current/total" counter, the placeholder resource and the finish on the return button. The checks themselves do not change. In the drag test, the listener list is pulled out of ViewPager's private mOnPageChangeListeners. Today .get(0) is called directly on it, so an empty list gives an IndexOutOfBoundsException that hides the real cause. I read the list into a local and assert, with a message, that it is non-empty before taking the first listener. I also assert that the viewer is not already finishing before the drag is delivered. Without that, a viewer that finished on its own would pass the final assertTrue, and the test would prove nothing about dragging. That is a sharper check, not a looser one. I write it as assertTrue with a negation so that no new static import is needed.

The mobile-data test primes the disk cache by saving three bytes under FIRST and relies on SECOND being absent. If either assumption fails, the later drawable assertions fail with no hint that the setup, not the viewer, was wrong. I check both right after the save. The file that getDiskCache().get returns for FIRST must exist. The one for SECOND must be null or not exist. The null case is allowed because some disk cache implementations return null for unknown keys, while the default configuration probably hands back a file path either way. I spell the type out as java.io.File inline. The test already uses org.robolectric.RuntimeEnvironment fully qualified, so this matches its style and avoids another import edit.

The final three assertions of that test get messages that tie each one to whether its image is cached. A failure then says "uncached image got a drawable" rather than "expected null".

Nothing here changes what the tests exercise, though the pre-drag check can fail a run that passed before. Every previous assertion still runs with the same expected values. The new ones guard conditions that earlier code silently assumed. The helper signatures stay the same, so anything else in the test tree that calls them is unaffected.

@@ -48,51 +48,70 @@
         NewsContentActivity article = NewsContentActivityTest.openArticle(new FlutterSide(), "0", 0, false, "0");
         NewsContentActivity.Js2JavaInterface bridge =
                 (NewsContentActivity.Js2JavaInterface) shadowOf(article.mWebView).getJavascriptInterface("app_call");
+        assertNotNull("the article's WebView has no \"app_call\" interface", bridge);
         // The empty middle source is dropped, so the tapped index 2 lands on viewer page 1 of 2,
         // as the first test asserts.
         bridge.setImgSrc(new String[]{FIRST, "", SECOND}, index);
         Intent started = shadowOf(article).getNextStartedActivity();
+        assertNotNull("setImgSrc with index " + index + " started no activity from the article", started);
         return Robolectric.buildActivity(ImageShowActivity.class, started).setup().get();
     }
 
     private static View page(ImageShowActivity viewer, int index) {
+        String wanted = index == 0 ? FIRST : SECOND;
         List<Fragment> pages = viewer.getSupportFragmentManager().getFragments();
+        // The URLs of the fragments that did not match, so that a missing page reports what was there.
+        StringBuilder seen = new StringBuilder();
         for (Fragment page : pages) {
             // Pages are matched by their URL rather than by list position, as the fragment list's
             // order is not relied on to follow the pager.
             ImageEntity image = (ImageEntity) page.getArguments().getSerializable("imageNews");
-            if (image.getImageUrl().equals(index == 0 ? FIRST : SECOND)) return page.getView();
+            if (image.getImageUrl().equals(wanted)) {
+                assertNotNull("page " + index + " (" + wanted + ") has no view", page.getView());
+                return page.getView();
+            }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(image.getImageUrl());
         }
-        throw new AssertionError("no page " + index);
+        throw new AssertionError("no page " + index + " (" + wanted + ") among " + pages.size()
+                + " fragments holding [" + seen + "]");
     }
 
     @Test
     public void tappedImageOpensAtItsPageAndBackCloses() {
         ImageShowActivity viewer = tapImage(2);
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.image_pager)).getCurrentItem());
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.image_page_num)).getText().toString());
+        assertEquals("the pager should open on the tapped image's page",
+                1, ((ViewPager) viewer.findViewById(R.id.image_pager)).getCurrentItem());
+        assertEquals("the counter should read current/total",
+                "2/2", ((TextView) viewer.findViewById(R.id.image_page_num)).getText().toString());
         ImageView image = page(viewer, 1).findViewById(R.id.image_news);
         // The page shows the ic_download_image placeholder while its image has not loaded.
-        assertEquals(R.drawable.ic_download_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("an unloaded page should show the download placeholder",
+                R.drawable.ic_download_image, shadowOf(image.getDrawable()).getCreatedFromResId());
         viewer.findViewById(R.id.btn_return).performClick();
-        assertTrue(viewer.isFinishing());
+        assertTrue("the return button should finish the viewer", viewer.isFinishing());
     }
 
     @Test
     public void draggingLeftOnTheFirstPageCloses() throws Exception {
         ImageShowActivity viewer = tapImage(0);
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.image_page_num)).getText().toString());
+        assertEquals("tapping index 0 should open on the first of two pages",
+                "1/2", ((TextView) viewer.findViewById(R.id.image_page_num)).getText().toString());
         // The viewer's listener is read from ViewPager's private listener list, so that a drag can
         // be delivered to it directly.
         Field field = ViewPager.class.getDeclaredField("mOnPageChangeListeners");
         field.setAccessible(true);
-        ViewPager.OnPageChangeListener listener =
-                ((List<ViewPager.OnPageChangeListener>) field.get(viewer.findViewById(R.id.image_pager))).get(0);
+        List<ViewPager.OnPageChangeListener> listeners =
+                (List<ViewPager.OnPageChangeListener>) field.get(viewer.findViewById(R.id.image_pager));
+        assertTrue("the pager has no page change listener to deliver the drag to",
+                listeners != null && !listeners.isEmpty());
+        ViewPager.OnPageChangeListener listener = listeners.get(0);
+        assertTrue("the viewer was already finishing before the drag", !viewer.isFinishing());
         // Dragging then going idle while still on page 0, with no page change, is the sequence the
         // viewer treats as pulling past the first page.
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        assertTrue(viewer.isFinishing());
+        assertTrue("dragging then going idle on page 0 should finish the viewer", viewer.isFinishing());
     }
 
     @Test
@@ -110,12 +129,20 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         // Three bytes saved under FIRST make that URL count as cached; SECOND has no entry.
         ImageLoader.getInstance().getDiskCache().save(FIRST, new ByteArrayInputStream(new byte[]{1, 2, 3}), null);
+        // The cache is checked here so that a failure below points at the viewer, not at the setup.
+        java.io.File cached = ImageLoader.getInstance().getDiskCache().get(FIRST);
+        assertTrue("FIRST was not saved to the disk cache", cached != null && cached.exists());
+        java.io.File missing = ImageLoader.getInstance().getDiskCache().get(SECOND);
+        assertTrue("SECOND is unexpectedly in the disk cache", missing == null || !missing.exists());
 
         ImageShowActivity viewer = tapImage(0);
         // The cached first image gets a drawable; the uncached second gets none and keeps its
         // loading indicator visible.
-        assertNotNull(((ImageView) page(viewer, 0).findViewById(R.id.image_news)).getDrawable());
-        assertNull(((ImageView) page(viewer, 1).findViewById(R.id.image_news)).getDrawable());
-        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.loading).getVisibility());
+        assertNotNull("the disk-cached image got no drawable on mobile data",
+                ((ImageView) page(viewer, 0).findViewById(R.id.image_news)).getDrawable());
+        assertNull("the uncached image got a drawable on mobile data with SHARE_WIFI on",
+                ((ImageView) page(viewer, 1).findViewById(R.id.image_news)).getDrawable());
+        assertEquals("the uncached page should keep its loading indicator visible",
+                View.VISIBLE, page(viewer, 1).findViewById(R.id.loading).getVisibility());
     }
 }
